On the bind-mobile screen, the code button stays tappable until the server has answered a code request. Two quick taps can therefore start two countdowns. The seconds then run down too fast, and one timer is never stopped. A reply that arrives after the user has left the screen also starts a countdown nobody sees. Allow only one code request at a time, with the button disabled until it is answered. Only one countdown should ever run, at one step per second, and none should begin while the screen is stopped. Server messages should still appear as they do now.

The code button is only disabled by the countdown, and the countdown only begins when a reply with status 200 comes back. Between the tap and the reply, `_nTimer` is still 0, so `updateCountdownButtonUI` has no reason to disable anything. That leaves a gap as long as the network round trip in which the same button can send a second request. `showLoading` probably puts something over the page, but whether it swallows touches would have to be checked, and I don't want the countdown's correctness to depend on it.

What happens with two successful replies follows from `startTimeCountdown`. It sets `_nTimer` to 60 and assigns a new `Timer` to `_timer` without looking at what was there. The second call overwrites the only reference to the first timer, so when `stopTimeCountdown` later cancels what the fields hold, it reaches the second timer and its task but not the first. The first keeps ticking with nothing left that can stop it.

Take two replies half a second apart. Under the present lines the second reply puts the count back to 60, and from then on two timers each take one off every second. After one second the button shows 58 instead of 59, and it gets to 0 in about thirty seconds. The second timer is then cancelled while the first carries on, pushing the count to -1, -2 and so on. The button looks idle because the display only tests for a count above 0, but the next countdown also runs at double speed. With the new lines the second tap sends nothing, there is one reply and one timer, and the button shows 59 after the first second.

The late reply is the other gap. `onStop` calls `stopTimeCountdown`, so the rule is already that leaving the screen ends the countdown. A reply arriving a moment later ignores that rule, because the success branch checks the status and nothing else. If the user taps, goes back at once, and a 200 comes in a second later, a fresh timer starts for a screen that is gone and holds on to the activity for the whole minute. With the new lines the same reply shows its message and starts no timer.

For the first gap I add a flag, `_codeRequestPending`, which is set just before the loading indicator appears and cleared in `onFinished`. I clear it there because, as the library's callback contract has it, that method follows success, error and cancellation alike, so one place is enough. Clearing it separately in the success and error handlers would miss the cancelled case, whose handler is empty, and could leave the button dead for good.

I considered just calling `setEnabled(false)` on the button when the request goes out. That isn't enough, because `updateCountdownButtonUI` sets the button enabled whenever the count is not above 0, and `onStop` reaches it through `stopTimeCountdown`. Leaving and returning during a slow request would quietly reopen the button. Having the idle branch enable it only when no request is pending keeps the decision in one method, and every path that refreshes the button gets the same answer.

I also keep an explicit check in `on_btn_verify`, even though the button is disabled by then. A click that was already queued, or one triggered from code, can still reach the listener of a disabled view. The check covers a running count as well as a pending request, and it sits after the number has been validated, so an empty or malformed number still gets its usual tip. A tap that is ignored returns before `showLoading`, so it cannot leave an indicator behind.

For the second gap I track whether the screen is started, true from `onStart` and false from `onStop`. The alternative was to remember the late success and begin the countdown when the user returns. That would contradict what `onStop` does today, which is to throw away the remaining seconds and offer the button again. I would rather apply the existing rule consistently than introduce a second one. If the user leaves and is back before the reply arrives, the flag is true again and the countdown starts normally.

Two smaller things make the countdown hold up by itself. `startTimeCountdown` now calls `stopTimeCountdown` first, so it can't orphan a timer however it is reached; `requst2usercenter` is public, so the button is not necessarily the only way in. And `stopTimeCountdown` removes queued ticks from the handler. A tick posted just before the timer is cancelled is otherwise still delivered, taking the count from 0 to -1 or stealing a second from a countdown that starts right after. A tick whose task is running at the very instant of cancelling could still slip through, but it costs one second at most and the display treats a negative count as idle.

The rest of the reply handling stays as it is. The long toast still follows the status check for every reply, including one that arrives while the screen is stopped, and a status other than 200 still shows its message again. The request keeps its URL and parameters. `onFinished` touches the button only for type 1, so a type 2 request has no effect on the code button. The settings screen opens this activity by class, and nothing about that changes.

Some comments need to move along with the behaviour. The class description says a 200 starts the countdown without qualification, the note on `_nTimer` says 0 means the button is enabled, and the notes on `onStop` and `updateCountdownButtonUI` say much the same. Each of them now has to mention the unanswered request or the started screen, or it would mislead the next reader.

A test should hold back the reply to a code request, click twice, and expect one request and a disabled button. Delivering status 200 should show 60, then 59 one second later. An error instead should bring back the enabled 获取验证码 button. Stopping the activity before delivering the 200 should leave `_timer` null and `_nTimer` at 0, with the button enabled once the request has finished. It is also worth stopping and restarting before the reply and checking that the button stays disabled until it arrives.

@@ -2,8 +2,9 @@
  * Lets a signed-in user bind a mobile number to the account, or remove the current binding. The
  * page picks its mode from whether a stored mobile exists, and the footer label records that mode.
  * Both the code request and the submit read the label: "完成绑定" selects 3 (bind), anything else
- * selects 4 (unbind). A code request checks the number and calls the checkcode endpoint; on status
- * 200 it starts a 60-second countdown that a Timer drives through the main-thread handler.
+ * selects 4 (unbind). A code request checks the number and calls the checkcode endpoint, one
+ * request at a time; on status 200, if the screen is still started, it starts a 60-second countdown
+ * that a Timer drives through the main-thread handler.
  * Submitting checks the number and code, calls bind or unbind with the stored token, saves the
  * reply and flips the label.
  */
@@ -49,9 +50,22 @@
     private String _verifyCode = "";
 
     /**
-     * Seconds left in the code countdown; 0 means idle, and the code button is enabled again.
+     * Seconds left in the code countdown; 0 means idle, and the code button is enabled again unless
+     * a code request is still unanswered.
      */
     private int _nTimer = 0;
+
+    /**
+     * True from sending a code request until the library reports it finished, whatever the outcome.
+     * The code button stays disabled for that time, so a second tap cannot start a second countdown.
+     */
+    private boolean _codeRequestPending = false;
+
+    /**
+     * True between onStart and onStop. A code reply that arrives outside that span starts no
+     * countdown.
+     */
+    private boolean _screenStarted = false;
 
     /**
      * The timer and its task exist only while a countdown runs; stopTimeCountdown cancels both and
@@ -164,6 +178,13 @@
             return;
         }
         showErrorTips(null);
+        // A disabled button can still deliver a click that was already queued, so the state is
+        // checked here as well.
+        if (_codeRequestPending || _nTimer > 0) {
+            return;
+        }
+        _codeRequestPending = true;
+        updateCountdownButtonUI();
         showLoading("加载中...");
         // With id 3 and mobile 13800000000, the query becomes "&type=3&mobile=13800000000" and is
         // appended after the '?'.
@@ -272,22 +293,32 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        _screenStarted = true;
+    }
+
     /**
      * Leaving the screen cancels any running countdown, so the timer stops posting ticks and the
-     * code button is enabled again on return.
+     * code button is enabled again on return, unless a code request is still unanswered. A reply
+     * that comes in while the screen is stopped does not start a new countdown.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        _screenStarted = false;
         stopTimeCountdown();
         MyUtils.showLog("onStop................");
     }
 
     /**
      * Starts at 60 and shows it at once. The first tick comes after one second and then one each
-     * second. So the button counts 59 down to 1, and the 60th tick resets it.
+     * second. So the button counts 59 down to 1, and the 60th tick resets it. An earlier countdown
+     * is stopped first, because its timer could not be cancelled once the fields are overwritten.
      */
     private void startTimeCountdown() {
+        stopTimeCountdown();
         _nTimer = 60;
         updateCountdownButtonUI();
         _timer = new Timer();
@@ -317,13 +348,17 @@
              _timer = null;
          }
 
+         // A tick posted just before the cancel may still be queued; it must not lower the count
+         // below 0 or shorten the next countdown.
+         handler.removeMessages(1);
+
          _nTimer = 0;
          updateCountdownButtonUI();
      }
 
      /**
       * A count above 0 shows the seconds and disables the button; 0 restores the prompt text and
-      * enables it.
+      * enables it, unless a code request is still unanswered.
       */
      private void updateCountdownButtonUI() {
          if (_nTimer > 0) {
@@ -331,7 +366,7 @@
              _verifyButton.setEnabled(false);
          } else {
              _verifyButton.setText("获取验证码");
-             _verifyButton.setEnabled(true);
+             _verifyButton.setEnabled(!_codeRequestPending);
          }
     }
 
@@ -377,7 +412,11 @@
                     // is not 200, it is shown again as a short toast and no countdown starts.
                     if (user != null) {
                         stopLoading();
-                        if (user.getStatus_code() == 200) startTimeCountdown();
+                        // After onStop the message is still shown, but no countdown starts: if the
+                        // user never comes back, nothing would cancel its timer early.
+                        if (user.getStatus_code() == 200 && _screenStarted) {
+                            startTimeCountdown();
+                        }
                         showToast_Long(user.getMessage());
                         if (user.getStatus_code() != 200) {
                             stopLoading();
@@ -417,6 +456,12 @@
             @Override
             public void onFinished() {
                 stopLoading();
+                // The code request is answered, failed or cancelled. The button is enabled again
+                // unless a countdown has just started.
+                if (type == 1) {
+                    _codeRequestPending = false;
+                    updateCountdownButtonUI();
+                }
             }
         });
     }
